The scene manager only ever moves forward. Screens have no record of which scene opened them, so every screen that wants to return has to hardcode where it goes, or write the current scene number itself. A screen that is opened from two places cannot take the player back to the right one. The manager should remember the scenes the player passes through and offer a way to go back to the previous one. Going home should start the history afresh, loops through the same screens should not make it grow without limit, and the name input form should stay out of it.

Today `SceneManager2` holds one number of navigation state, `currentScene`. `setScene` overwrites it, builds the screen if the slot in `scenes` is empty, and calls `enter`. `changeScene` overwrites it too and reactivates a cached screen. Neither call remembers the value it replaces. Once a screen is showing, nothing in the manager can say which scene came before it.

That gap shows in how screens leave today. ApplyScreen calls `changeScene(0)` to go home. ItemScreen writes `currentScene = 0` straight into the manager. NameInputForm keeps its own `returnState` and assigns it to `getInstance().currentScene`. Each screen has a fixed exit. A screen that can be reached from the clan menu and from somewhere else has no way to return to the one it actually came from. The sensible fix is to keep that knowledge in the one place every switch already passes through.

I want a small history of scene ids on the manager instance. It is an `int` array of fixed length `HISTORY_SIZE` (16) with a `historyDepth` counter, allocated in the constructor next to the existing `currentScene = -1`. A `Vector` or a linked stack would also work, but a plain array fits this code better. The file already works with arrays sized by constants, `scenes` and `SCENE_COUNT`, and a fixed array means no allocation on each switch. The history belongs to the instance and not to the static side. It describes how this manager has been driven, while `scenes` is static so the cached screens outlive a manager and can be reached through `getScene16`, `getScene20` and `getScene49` without an instance.

Recording happens in one private helper, `pushHistory(fromScene, toScene)`. `setScene` calls it before it assigns `currentScene`, and so does `changeScene`, so both record the scene being left. I let `changeScene` record as well, even though it looks like a return path. ApplyScreen's `changeScene(0)` is exactly such a return, and the helper's rules keep a return from piling up entries. I updated the `changeScene` doc comment to say it records the scene being left.

The helper has four rules. A target of 0 empties the history. Home is the root of the menus, and `removeScene` already treats scene 0 as special by refusing to clear while it is current. A target of 17 records nothing. `setScene(17)` hands the display to NameInputForm, and that form later writes `currentScene` back by itself. If the scene that opened the form were pushed, it would sit on top of the history while it is also the current scene again. If the target is already in the history, the depth is cut back to that entry's index and nothing is pushed. Moving 16 → 24 → 16 → 24 therefore leaves a history of at most the few scenes on the real path, and never a growing repeat of the same pair. Only after these checks is `fromScene` pushed. It is skipped when it is negative (the -1 left by the constructor), when it is 17, when it equals the target, or when it is not below `SCENE_COUNT`.

When the array is full, `System.arraycopy` shifts it down one place so the oldest entry drops off and the newest is kept. The cycle trimming means depth only grows along genuinely new paths, so with sixteen entries this case is hard to reach. Losing the oldest entry is still better than refusing to record.

`goBack` pops entries until it finds one that differs from `currentScene`, and returns false if none is left. The skip is needed because ItemScreen and NameInputForm change `currentScene` directly, so the top entry can equal the scene already showing. Going "back" to it would do nothing, and the caller would believe it had moved. For a real target, a screen that is still in `scenes` is reactivated through `changeScene`, so `leave` and the extra `enter` for 16 and 20 behave exactly as callers see them today. A slot that is empty because `removeScene` cleared it is rebuilt through `setScene`. That is the only way to bring it back, since `changeScene` returns early on a null slot.

Both of those calls run `pushHistory` themselves. Going back to `target` pushes `currentScene`, unless a trim or a clear applies. To keep "back" from recording a forward step, `goBack` saves `historyDepth` after its pop and restores it once the switch is done. The restore is safe because the rules keep at most one copy of each id. 0 can only ever be at index 0, since reaching 0 empties the history. When 0 is popped, the saved depth is already 0, so the clear inside `changeScene(0)` and the restore agree.

A companion `canGoBack` checks whether any recorded entry differs from `currentScene`. A screen can then decide whether to show a back option before it commits, and its answer matches what `goBack` will do.

Example one. A fresh manager gets `setScene(0)`: the target is 0, so the history is empty, and home is shown. Then `setScene(16)` pushes 0, giving [0]. Then `setScene(24)` pushes 16, giving [0, 16]. Today ClanCreateScreen at 24 could only get out by naming a scene. With the history, `goBack()` pops 16, leaving depth 1. The slot at 16 is cached, so `changeScene(16)` runs. Inside it, `pushHistory(24, 16)` finds no 16 in the first entry and pushes 24, giving [0, 24]. Then `currentScene` becomes 16, and `leave` and `enter` run on the clan menu. The restore sets depth back to 1, so the history is [0]. A second `goBack()` pops 0, and `changeScene(0)` clears the history, which the restore leaves at 0. Home is showing, and a third `goBack()` returns false.

Example two. From home, `setScene(16)` gives [0]. Then `setScene(17)` opens the name form. Today that sets `currentScene` to 17, and nothing else changes. With the history it is still [0], because 17 records nothing. NameInputForm then writes 16 back. A later `goBack()` pops 0, which differs from 16, and goes home. If 16 had been pushed on the way into the form, the same call would first have found 16. Without the skip in `goBack`, that call would have done nothing visible and still returned true.

What stays as it is matters just as much. `update`, `onKey` and `paint` are not changed. `setScene` still clears the three `MainCanvas` key fields first and still prepares assets for the new id. The construction chain is untouched. `removeScene` keeps its odd rule of releasing assets by `currentScene`, not by the id it clears. Every existing call keeps its meaning; the history is bookkeeping beside it. A removed screen can still appear in the history, and that is intended: `goBack` rebuilds it rather than returning to a dead slot.

One edge deserves care. An id that has no screen in the chain, such as 10, would already fail inside `setScene` on the null `screen`. Such an id could only enter the history by having been current, so `goBack` cannot create a new failure there. Ids at or above `SCENE_COUNT` are never pushed.

Tests should pin down several cases. A forward chain followed by repeated `goBack` calls returns in reverse order and then reports false. Any switch to 0 empties the history. A revisit cuts the history at the earlier entry instead of adding to it. Scene 17 leaves the history unchanged. `goBack` skips an entry equal to a `currentScene` that was written directly. A scene cleared with `removeScene` comes back through `setScene` with a fresh instance in `scenes`. After seventeen distinct forward switches, the oldest entry is the one that has gone.

@@ -5,6 +5,8 @@
  * NameInputForm. changeScene switches to an already built screen without creating one. removeScene
  * drops a cached screen so that the next setScene builds a fresh one. The static session id, type
  * and name are shared values; RepairScreen2, for example, sends the session id with its request.
+ * setScene and changeScene also record the scene being left, so goBack can return a screen to the
+ * scene it was opened from instead of a fixed one.
  */
 package unnamed;
 
@@ -84,6 +86,15 @@
      */
     private static SceneManager2 instance;
     public static boolean locked = false;
+    /**
+     * Most scenes goBack can walk back through; the oldest entry is dropped beyond this.
+     */
+    private static final int HISTORY_SIZE = 16;
+    /**
+     * Scenes left by setScene and changeScene, oldest first; entries below historyDepth are valid.
+     */
+    private final int[] history;
+    private int historyDepth;
 
     static
     {
@@ -95,6 +106,8 @@
     public SceneManager2()
     {
         currentScene = -1;
+        history = new int[HISTORY_SIZE];
+        historyDepth = 0;
         instance = this;
     }
 
@@ -173,6 +186,7 @@
         MainCanvas.lastAction = -1;
         MainCanvas.lastKey = -1;
         MainCanvas.keyHeld = false;
+        this.pushHistory(this.currentScene, sceneId);
         this.currentScene = sceneId;
         this.prepareSceneAssets();
         // Scene 17 builds the form's fields and then makes the form the current displayable; no
@@ -342,10 +356,12 @@
     /**
      * Sets currentScene and prepares assets but builds nothing. If the screen was never created or
      * was removed, it returns with currentScene already changed. It calls leave on the target
-     * screen, and calls enter again only for scenes 16 and 20.
+     * screen, and calls enter again only for scenes 16 and 20. The scene being left is recorded
+     * for goBack exactly as setScene records it.
      */
     public final void changeScene(int sceneId)
     {
+        this.pushHistory(this.currentScene, sceneId);
         this.currentScene = sceneId;
         this.prepareSceneAssets();
         if (this.currentScene < SCENE_COUNT) {
@@ -361,6 +377,77 @@
     }
 
     /**
+     * Records fromScene before a switch to toScene. Home (0) starts a fresh history, a target that
+     * is already recorded cuts the history back to below it so loops do not pile up, and scene 17
+     * records nothing because NameInputForm restores currentScene itself. When the history is full
+     * the oldest entry is dropped.
+     */
+    private void pushHistory(int fromScene, int toScene)
+    {
+        if (toScene == 0) {
+            this.historyDepth = 0;
+            return;
+        }
+        if (toScene == 17) {
+            return;
+        }
+        for (int i = 0; i < this.historyDepth; i++) {
+            if (this.history[i] == toScene) {
+                this.historyDepth = i;
+                return;
+            }
+        }
+        if (fromScene < 0 || fromScene == 17 || fromScene == toScene
+            || fromScene >= SCENE_COUNT) {
+            return;
+        }
+        if (this.historyDepth == HISTORY_SIZE) {
+            System.arraycopy(this.history, 1, this.history, 0, HISTORY_SIZE - 1);
+            this.historyDepth--;
+        }
+        this.history[this.historyDepth++] = fromScene;
+    }
+
+    /**
+     * True when goBack has a recorded scene, other than the current one, to return to.
+     */
+    public final boolean canGoBack()
+    {
+        for (int i = this.historyDepth - 1; i >= 0; i--) {
+            if (this.history[i] != this.currentScene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the scene that was current before the last recorded switch and answers true, or
+     * answers false when there is nothing to return to. Entries equal to currentScene are skipped,
+     * since some screens set currentScene directly. A screen still cached is reactivated as
+     * changeScene does; one that was never built or was removed is built again by setScene. Going
+     * back records nothing new.
+     */
+    public final boolean goBack()
+    {
+        while (this.historyDepth > 0) {
+            int target = this.history[--this.historyDepth];
+            if (target == this.currentScene) {
+                continue;
+            }
+            int depth = this.historyDepth;
+            if (scenes[target] != null) {
+                this.changeScene(target);
+            } else {
+                this.setScene(target);
+            }
+            this.historyDepth = depth;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears slot sceneId only while the current scene is not 0. The assets released are chosen by
      * currentScene, not by sceneId.
      */
